The change-password screen repeats itself in several places. Clearing the three password fields is written out three times. Reading a trimmed field value is spelled out at each use. The "expire" intent check appears twice. The connection-failure message is copied in two branches. The validation routine nests its rules inside an if/else chain with a manual loop exit, which makes the order of the checks hard to follow.

I'd like this tidied so that each piece of logic lives in one place. Every message, check order and result must stay exactly as it is today.

Today `checkPasswords` does three jobs at once. It reads the fields, refreshes `au` and `old_pw` from preferences, and walks an if/else-if chain that calls `mainApp.showError` in four different branches. The letter-and-digit rule sits inside the `newP.equals(confirmP)` branch. Its loop ends early by assigning `i = newP.length()`, and the result then goes through a `result` flag that starts as false. Reading it, you have to trace the nesting to see which message wins when several rules fail.

The other duplications are simpler. The same three `setText("")` calls appear in three places: the cancel case, the invalid-submit branch, and the success branch of `onCompleted`. The `getText().toString().trim()` pattern shows up at the top of `checkPasswords`, in the `changePassword` call in the submit case, and in the MD5 of the new password in `onCompleted`. `getIntent().getBooleanExtra("expire", false)` is spelled out in `onCreate` and again in the dialog's `onClick`. The long "Failed to load data…" text is duplicated in `onCompleted`.

I plan to pull these into small private helpers. One reads a trimmed value from an `EditText`. One clears all three fields. One answers whether the screen was opened with the expire flag. The connection message becomes a string constant next to `LENGTH`. These are all private to the activity, so nothing the two launching classes do is affected. `MainActivity` and `MenuFragment` only build an `Intent` for `ChangePassword.class`, and that stays the same.

For validation, I split the rule checks out of `checkPasswords` into a method that returns the message of the first broken rule, or null when everything passes. `checkPasswords` keeps its name, its boolean return and its side effects. It still loads `this.au` and `this.old_pw` from preferences first, because the submit path relies on `au` being filled there. It then shows the message, if there is one, through a single `showError` call with a null title, as every branch does now.

The part that needs care is the order of the rules. In the present chain the old-password hash comparison comes first and the `LENGTH` check second. After that, the code splits on whether `newP` equals `confirmP`: if equal, it checks letters and digits; if not, it reports the confirm mismatch. So for any input that passes the first two rules, a mismatch is reported before the letter/digit rule is ever looked at. A flat sequence of early returns gives the same order: old hash, length, `!newP.equals(confirmP)`, then the letter/digit check. Each message string stays character for character, including "Password shall consists of " + LENGTH + " alphanumeric characters.".

Take two examples. First, a correct old password, new "abcdefg1" and confirm "abcdefg2". Today the length passes, the strings are not equal, and the else branch shows "New password did not match with confirm password.". With the flat sequence the third check fires and returns the same text. Second, new and confirm both "abcdefgh". Today the equal branch runs the loop, `haveDigit` stays false, and the user sees "New password must contain at least one letter and one numeral.". In the new order the mismatch check passes and the fourth check returns that same message. A typed old password whose MD5 differs from the stored hash gives "Old password did not match." in both versions, whatever the other fields hold.

The letter/digit scan moves into its own method that returns true as soon as both kinds have been seen. That replaces the `i = newP.length()` trick with a plain return and drops the outer flag. `Character.isLetter` and `Character.isDigit` are tested in the same order with the same else-if, so a character that counts as a letter is never also counted as a digit. Symbols still count toward neither. The comment describing the scan moves with it, and I keep its "abcdefgh"/"abcdefg1" examples because they remain true.

In `onChangePassword`, the submit case can call `checkPasswords()` directly in the `if`, because `isValid` is used nowhere else. The comment about `this.au` only being filled by `checkPasswords` stays, since it is still accurate. The `changePassword` call gets its three strings from the trimmed-text helper, so the values it sends are identical. Both the cancel case and the invalid branch call the clearing helper. The invalid branch previously used the `this.`-prefixed fields, but those are the same fields.

`onCompleted` flattens into early returns. The progress dialog is dismissed first, as now. A null `result` shows the connection message and returns. An action other than `ActionUserChangePassword` returns silently, matching today's empty path where the outer if simply does not run. Then a null `change` shows the connection message, a true `_status` does the success work, and anything else shows `change._message` with the title "Error". I keep `change._status == true` as it is written. Whatever type `_status` has, the comparison behaves the same as before.

The order inside the success branch matters, and the existing comment explains why. The new password's hash must be computed from the field before the fields are cleared. So the MD5 call reads the field through the trimmed-text helper first, `showMessage` runs next, and the clearing helper is called last, exactly as the three `setText` lines run now. I keep the comment and adjust its wording only as far as it refers to clearing.

For the expire flag, I considered reading it once in `onCreate` and storing it in a field. I decided against it, because the dialog's `onClick` currently reads the intent at click time, and a cached field would change when the value is sampled. A small method that reads the intent each time keeps both call sites behaving as they do and still removes the repetition. The comment in `onCreate` about the flag deciding `RESULT_OK` later remains true.

I also considered folding the two connection-error branches in `onCompleted` into one condition. That would blur the case where the action differs and nothing should be shown. A shared constant removes the duplicated text without merging behaviours that differ.

The constant and helpers are private, and `LENGTH` keeps its name and value. No preference keys change: "normetec_auth_token" and "normetec_password" are read and written exactly as before, and stored hashes stay in the same format.

A test should pin down the message for each rule in isolation, and also the precedence cases: a short password that also mismatches must report the length rule, and a matching all-letter password must report the letter/digit rule. It should also check that a successful response stores the MD5 of the trimmed new password and that the fields end up empty. Finally, only an expire launch should end with `RESULT_OK` after the dialog's OK is pressed.

@@ -36,6 +36,7 @@
 	 * password is too short.
 	 */
 	private final int LENGTH = 8;
+	private static final String CONNECTION_ERROR = "Failed to load data. Please make sure that the connection is OK, then try again.";
 	private String old_pw;
 	private String au;
 	private MainApplication mainApp;
@@ -53,7 +54,7 @@
 		// The "expire" flag marks that this screen was started to force a password change. Its
 		// "error" extra is shown at once, and the same flag later decides whether RESULT_OK is
 		// set.
-		if(getIntent().getBooleanExtra("expire", false)){
+		if(isExpireRequest()){
 			mainApp.showError(this, this, getIntent().getStringExtra("error"), "");
 		}
 	}
@@ -66,22 +67,16 @@
 	public void onChangePassword(View v) {
 		switch (v.getId()) {
 		case R.id.change_password_layout_cancel:
-			old_password.setText("");
-			new_password.setText("");
-			confirm_new_password.setText("");
+			clearFields();
 			finish();
 			break;
 		case R.id.change_password_layout_submit:
-			boolean isValid = checkPasswords();
-			if (isValid) {
+			if (checkPasswords()) {
 				// this.au is filled in only by checkPasswords, so validation must run before this
 				// call or an empty token would be sent.
-				changePassword(this.au, this.old_password.getText().toString().trim(), this.new_password.getText().toString().trim(), this.confirm_new_password.getText().toString().trim());
-				
+				changePassword(this.au, trimmedText(this.old_password), trimmedText(this.new_password), trimmedText(this.confirm_new_password));
 			} else {
-				this.old_password.setText("");
-				this.new_password.setText("");
-				this.confirm_new_password.setText("");
+				clearFields();
 			}
 			break;
 		case R.id.change_password_close:
@@ -92,51 +87,65 @@
 	}
 
 	private boolean checkPasswords() {
-		boolean result = false;
-		String oldP = old_password.getText().toString().trim();
-		String newP = new_password.getText().toString().trim();
-		String confirmP = confirm_new_password.getText().toString().trim();
+		String oldP = trimmedText(old_password);
+		String newP = trimmedText(new_password);
+		String confirmP = trimmedText(confirm_new_password);
 		// The token and stored hash are read on every check, so preference changes made after
 		// onCreate are picked up.
 		this.au = this.p.getString("normetec_auth_token", "");
 		this.old_pw = this.p.getString("normetec_password", "");
-		
+
+		String error = findPasswordError(oldP, newP, confirmP);
+		if (error != null) {
+			mainApp.showError(this, this, error, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the typed passwords break, or null when all pass.
+	 * The rules are checked in a fixed order: old password, length of the new one, match with
+	 * the confirmation, then letter and digit content.
+	 */
+	private String findPasswordError(String oldP, String newP, String confirmP) {
 		// Preferences keep only the hash, so the typed old password is hashed before the
 		// comparison.
 		if (!mainApp.MD5(oldP).equals(this.old_pw)) {
-			mainApp.showError(this, this, "Old password did not match.", null);
-		} else if (newP.length() < LENGTH) {
-			mainApp.showError(this, this, "Password shall consists of " + LENGTH + " alphanumeric characters.", null);
-		} else if (newP.equals(confirmP)) {
-
-			boolean haveLetter = false;
-			boolean haveDigit = false;
-
-			// Scans characters until both a letter and a digit have been seen, then sets i to the
-			// length to end the loop early. Other characters, such as symbols, are allowed but
-			// count toward neither. For example, "abcdefgh" has no digit and fails, while
-			// "abcdefg1" passes.
-			for (int i = 0; i < newP.length(); i++) {
-				if (Character.isLetter(newP.charAt(i))) {
-					haveLetter = true;
-				} else if (Character.isDigit(newP.charAt(i))) {
-					haveDigit = true;
-				}
-				if (haveDigit && haveLetter) {
-					i = newP.length();
-				}
+			return "Old password did not match.";
+		}
+		if (newP.length() < LENGTH) {
+			return "Password shall consists of " + LENGTH + " alphanumeric characters.";
+		}
+		if (!newP.equals(confirmP)) {
+			return "New password did not match with confirm password.";
+		}
+		if (!hasLetterAndDigit(newP)) {
+			return "New password must contain at least one letter and one numeral.";
+		}
+		return null;
+	}
+
+	/**
+	 * Scans characters until both a letter and a digit have been seen. Other characters, such as
+	 * symbols, are allowed but count toward neither. For example, "abcdefgh" has no digit and
+	 * fails, while "abcdefg1" passes.
+	 */
+	private boolean hasLetterAndDigit(String password) {
+		boolean haveLetter = false;
+		boolean haveDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isLetter(c)) {
+				haveLetter = true;
+			} else if (Character.isDigit(c)) {
+				haveDigit = true;
 			}
 			if (haveDigit && haveLetter) {
-				result = true;
-			} else {
-				mainApp.showError(this, this, "New password must contain at least one letter and one numeral.", null);
+				return true;
 			}
-		} else {
-			mainApp.showError(this, this, "New password did not match with confirm password.", null);
-		}
-		
-		
-		return result;
+		}
+		return false;
 	}
 	
 	private void changePassword(String auth_token, String old_password, String new_password, String confirm_password){
@@ -152,28 +161,24 @@
 		// response.
 		Common.progressDialog.dismiss();
 		if (result == null) {
-			mainApp.showError(this, this, "Failed to load data. Please make sure that the connection is OK, then try again.", null);
+			mainApp.showError(this, this, CONNECTION_ERROR, null);
+			return;
+		}
+		if (result.getAction() != ServiceAction.ActionUserChangePassword) {
+			return;
+		}
+		ChangePasswordResult change = (ChangePasswordResult) result.getData();
+		if (change == null) {
+			mainApp.showError(this, this, CONNECTION_ERROR, null);
+		} else if (change._status == true) {
+			// The new hash comes from the field at response time, so the field must still hold
+			// the submitted password; the fields are cleared only afterwards. This keeps the
+			// stored hash in step for the next old-password check.
+			p.edit().putString("normetec_password", mainApp.MD5(trimmedText(this.new_password))).commit();
+			showMessage(this, "Password successfully changed.", null);
+			clearFields();
 		} else {
-			
-			if (result.getAction() == ServiceAction.ActionUserChangePassword) {
-				ChangePasswordResult change = (ChangePasswordResult) result.getData();
-				if(change != null){
-					if(change._status == true){
-						// The new hash comes from the field at response time, so the field must
-						// still hold the submitted password; it is cleared only afterwards. This
-						// keeps the stored hash in step for the next old-password check.
-						p.edit().putString("normetec_password", mainApp.MD5(this.new_password.getText().toString().trim())).commit();
-						showMessage(this, "Password successfully changed.", null);
-						old_password.setText("");
-						new_password.setText("");
-						confirm_new_password.setText("");
-					}else{
-						mainApp.showError(this, this, change._message, "Error");
-					}
-				}else{
-					mainApp.showError(this, this, "Failed to load data. Please make sure that the connection is OK, then try again.", null);
-				}
-			}
+			mainApp.showError(this, this, change._message, "Error");
 		}
 	}
 
@@ -185,7 +190,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Only callers that started this screen for an expired password receive
 						// RESULT_OK; any other caller just sees the screen close.
-						if(getIntent().getBooleanExtra("expire", false)){
+						if(isExpireRequest()){
 							setResult(RESULT_OK);
 						}
 						finish();
@@ -194,4 +199,22 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * True when this screen was started to force a password change. The intent is read on each
+	 * call, so the value is taken at the moment it is needed.
+	 */
+	private boolean isExpireRequest() {
+		return getIntent().getBooleanExtra("expire", false);
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void clearFields() {
+		old_password.setText("");
+		new_password.setText("");
+		confirm_new_password.setText("");
+	}
 }
